The collocation dialog opens before its package list has arrived, and nothing on it says how the loading went. If the request fails, the user faces an empty list and an add-cart button that looks usable, with no way to try again from inside the dialog. The bottom button should show when packages are loading, offer a retry after a failed load, say when there are none, and be tappable only when a tap is useful. The header should also always match the ticked package: today, unticking one leaves that package's price in the price text instead of the product's.

The dialog has more situations than it admits to. httpInitData sends the request and calls show() right after, so the user is looking at the dialog while the list is still on its way. From there the load can bring packages, bring none, fail, or come back in some mode that is neither success nor failure. Only the successful outcome changes anything on screen, and the bottom button looks the same throughout.

The failure case is the worst one. ResultFailed has an empty body and so does ResultFinal. For a call such as ResultFailed(1, "timeout"), where 1 is GET_DPGOODS_CODE, nothing happens at all: the list stays bare, the button keeps its add-cart wording, and a tap goes to addCart(), which has no package to work with. The only way out is to close the dialog and open it again, and nothing tells the user that.

The header has a smaller fault of the same sort. ResultSucceed puts the product's price into priceText, and ticking a package overwrites it. The branch for an unticked package swaps the two header views back but never touches priceText. With a product price of "199" and a package price of "299", tapping that row twice leaves headFormat visible and "299" still in priceText. Whether that is noticeable depends on where the layout places the view, but the text is wrong either way.

Both faults have one cause: the views are adjusted piecemeal inside whichever callback happens to run, so any path nobody thought of leaves them stale. I want the dialog to hold a small explicit state for the list and to derive the button from it, and to derive the header from the package that is actually checked. Each then has a single place that decides how it looks.

For the list I use a private enum with idle, loading, failed, empty and ready. Booleans for loading and failed would permit combinations that mean nothing, and asking managerDapei.isHasInfos() alone cannot separate "not here yet" from "failed" or from "the server has none". One setter stores the state and sets the label and the enabled flag together. In the ready state the button gets back the label the layout gave it, read once in initViews, so I do not repeat that text in code.

A retry needs the arguments of the first request. The class already has package-level gid and extens strings, so I store into those and add a wtid beside them. The sending code moves into its own method which both httpInitData and the button use. The address and the three parameters stay as they are, so the server receives the same request on a retry as on the first attempt. The loading state is set before send(), so that a callback arriving very early cannot be overwritten by it.

I considered retrying automatically on failure, or a separate retry view. An automatic retry hides the problem and may repeat for as long as the network is down. A new view needs a layout change, whereas the bottom button is already there, already has its click handling, and has no other use while no packages exist. In the failed state a tap therefore requests the list again, and in every other state it goes to addCart() as before. I also leave the failure message alone instead of raising a toast, because the HTTP helper or the base dialog may already report it; that still has to be checked.

Three callbacks can end a load without data: ResultFailed, resultOtherMode and ResultFinal. I route all of them through one helper that moves to failed only when the code is GET_DPGOODS_CODE and the state is still loading. The second condition matters most for ResultFinal, which probably follows every response: after a success the state is already ready or empty, so the helper leaves it alone. If it should ever run before the success callback, ResultSucceed still sets the right state afterwards.

For the header, the row click shrinks to a call that clears the other checks, flips the tapped one, redraws the header and refreshes the list. Drawing the header means finding the checked package: if there is one, its goods strip and price appear, and if not, the plain product header comes back together with the product's price. With the values from before, the second tap now gives "199". The first tap gives the goods strip and "299", exactly as today.

The product price has to survive a package being ticked, so ResultSucceed stores it in the existing price field, and the header drawing writes it to priceText. A response without a "goods" object leaves priceText alone today. To keep that, price starts out as whatever the layout shows in priceText, so drawing the header with nothing checked puts the same text back.

ResultSucceed also draws the header once after binding the list. If the manager happens to deliver a package that is already checked, the header agrees with the list from the start. If nothing is checked, the product header is shown, which is probably what the layout starts with. The same call covers a second response landing after the user has ticked something, where the list is replaced and an old goods strip would otherwise stay on top.

For an empty result the existing toast remains, and the button says the same thing in a lasting form and is disabled. It is disabled while loading too, which stops impatient taps from reaching addCart() before there is anything to add. When packages are loaded but none is ticked, the button stays enabled, so the tap still goes through addCart() and whatever that tells the user.

The details fragment builds a new dialog, passes its BottomEntity to setResource and then calls httpInitData. All of those signatures stay, and so does the order of sending first and showing second. When packages are already loaded, httpInitData still skips the request, and the button is then normally in its ready state. After a failed load, calling httpInitData again starts a fresh request and the button returns to its loading look.

Tests should pin the transitions. After httpInitData the button is disabled; after ResultFailed with code 1 it is enabled, and a click sends a second request with the same gid, wtid and extens. ResultFailed with another code changes nothing. A success with packages followed by ResultFinal leaves the original label enabled, and a success with none leaves the button disabled. For the header, ticking and unticking a row must bring back the product price and the plain header, and ticking row 1 while row 0 is ticked must show row 1's goods and price.

@@ -5,7 +5,9 @@
  * "groups" array into that manager, fills the header from "goods" and binds the vertical list.
  * Tapping a package row leaves it as the only checked package and swaps the header to that
  * package's goods, tapping one of those goods opens an image browser, and the add-cart button
- * posts a MixSuperValueEvent through the bus with the manager's package param.
+ * posts a MixSuperValueEvent through the bus with the manager's package param. The same button also
+ * reports how the package list is doing: it is disabled while the list loads or when there are no
+ * packages, and after a failed load a tap on it requests the list again.
  */
 package com.allavio.android.goods.widget.collocation;
 
@@ -50,8 +52,8 @@
      */
     private ManagerDapei managerDapei;
     /**
-     * headFormat and dpHeadLayout are shown one at a time, and the package row click switches
-     * between them.
+     * headFormat and dpHeadLayout are shown one at a time, and renderHeader picks which one from
+     * the checked package.
      */
     private View headFormat;
     private View dpHeadLayout;
@@ -65,6 +67,24 @@
     private TextView priceText = null;
     private TextView referenceTextView = null;
     String gid = "", extens = "", subject = "", price = "", mPrice = "";
+    /**
+     * Kept together with gid and extens so that a failed request can be sent again unchanged.
+     */
+    private String wtid = "";
+
+    /**
+     * Where the package list stands. IDLE lasts until the first request, and the other values
+     * follow that request and its result.
+     */
+    private enum ListState {
+        IDLE, LOADING, FAILED, EMPTY, READY
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * The bottom button's own text from the layout, put back once packages are loaded.
+     */
+    private CharSequence addCartLabel = "";
     /**
      * Holds the last response's "addcart" object, or null when the response has none.
      */
@@ -87,39 +107,11 @@
         this.dpHeadLayout = findViewById(com.allavio.android.goods.R.id.dp_head_layout);
         this.listView = (ZLVerticalListView) findViewById(com.allavio.android.goods.R.id.list_dp_goods);
         this.listView.addItemType(new CollocationPreferentialItem(0, com.allavio.android.goods.R.layout.item_goods_detial_dp_child_for_goods_2));
-        // Package row click: every other package is unchecked first, so at most one stays checked,
-        // and then the tapped one's check state is changed; for example, tapping row 1 while row 0
-        // is checked clears row 0 and checks row 1.
         this.listView.setOnItemClickListener(new b.d() {
             @Override
             public void onItemClick(View view, int position) {
                 // 更改二级父选择样式
-                if (managerDapei.isHasInfos() && position < managerDapei.getInfos().size()) {
-                    for (int k = 0; k < managerDapei.getInfos().size(); k++) {
-                        if (k != position) {
-                            ((EntityDpMenu) managerDapei.getInfos().get(k)).setCheck(false);
-                        }
-                    }
-                    EntityDpMenu tmpItem = (EntityDpMenu) managerDapei.getInfos().get(position);
-                    tmpItem.setAutoCheck();
-                    // The package's new check state picks the header: its goods strip and price
-                    // when checked, the plain product header when not.
-                    if (tmpItem.isCheck) {
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        DialogCollocationPreferentialV2.this.dpHeadLayout.setVisibility(0);
-                        DialogCollocationPreferentialV2.this.headFormat.setVisibility(8);
-                        // topListView is assigned further down in initViews, and this only runs on
-                        // a tap after initViews has finished, so it is set by then.
-                        DialogCollocationPreferentialV2.this.topListView.setData(((EntityDpMenu) managerDapei.getInfos().get(position)).getGoodslist());
-                        priceText.setText(tmpItem.getPrice());
-                    } else {
-                        DialogCollocationPreferentialV2.this.dpHeadLayout.setVisibility(8);
-                        DialogCollocationPreferentialV2.this.headFormat.setVisibility(0);
-                    }
-                    // A full refresh is needed because rows other than the tapped one had their
-                    // checks cleared.
-                    DialogCollocationPreferentialV2.this.listView.notifyDataSetChanged();
-                }
+                togglePackage(position);
             }
         });
         this.topListView = (MainHorizontalListView) findViewById(com.allavio.android.goods.R.id.topListView);
@@ -149,11 +141,68 @@
 
         referenceTextView = (TextView) findViewById(com.allavio.android.goods.R.id.referenceTextView);
         priceText = (TextView) findViewById(com.allavio.android.goods.R.id.priceText);
+        // Both start from the layout: the price until a response brings the product's own, the
+        // label for as long as the dialog lives.
+        price = priceText.getText().toString();
+        addCartLabel = tvCarAddButton.getText();
         setFull();
         // Integer division runs first: a 1920-pixel screen gives 1920/4=480, times 3 = 1440.
         setHeight(AppConstants.getScreenHeight() / 4 * 3);
         setWindowAnimations(com.allavio.android.goods.R.style.slide_bottom_to_up_animation);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Every other package is unchecked first, so at most one stays checked, and then the tapped
+     * one's check state is changed; for example, tapping row 1 while row 0 is checked clears row 0
+     * and checks row 1.
+     */
+    private void togglePackage(int position) {
+        if (!managerDapei.isHasInfos() || position >= managerDapei.getInfos().size()) {
+            return;
+        }
+        for (int k = 0; k < managerDapei.getInfos().size(); k++) {
+            if (k != position) {
+                ((EntityDpMenu) managerDapei.getInfos().get(k)).setCheck(false);
+            }
+        }
+        ((EntityDpMenu) managerDapei.getInfos().get(position)).setAutoCheck();
+        renderHeader();
+        // A full refresh is needed because rows other than the tapped one had their checks cleared.
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked package, or null when none is checked or none is loaded.
+     */
+    private EntityDpMenu findCheckedPackage() {
+        if (managerDapei.isHasInfos()) {
+            for (int k = 0; k < managerDapei.getInfos().size(); k++) {
+                EntityDpMenu item = (EntityDpMenu) managerDapei.getInfos().get(k);
+                if (item.isCheck) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checked package's goods strip and price, or the plain product header and the
+     * product's price when no package is checked.
+     */
+    private void renderHeader() {
+        EntityDpMenu checkedItem = findCheckedPackage();
+        if (checkedItem != null) {
+            dpHeadLayout.setVisibility(View.VISIBLE);
+            headFormat.setVisibility(View.GONE);
+            topListView.setData(checkedItem.getGoodslist());
+            priceText.setText(checkedItem.getPrice());
+        } else {
+            dpHeadLayout.setVisibility(View.GONE);
+            headFormat.setVisibility(View.VISIBLE);
+            priceText.setText(price);
+        }
     }
 
     public void setResource(int bottom) {
@@ -187,7 +236,48 @@
     public void onClick(View v) {
         // Only the add-cart button is registered with this listener.
         if (v.getId() == com.allavio.android.goods.R.id.tv_add_cart_for_goods) {
-            addCart();
+            // After a failed load the button offers a retry instead of the cart.
+            if (listState == ListState.FAILED) {
+                requestPackageList();
+            } else {
+                addCart();
+            }
+        }
+    }
+
+    /**
+     * Stores the state and makes the bottom button match it. The button can be tapped only when a
+     * tap leads somewhere: to the cart, or to another try after a failure.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvCarAddButton.setText("正在加载套餐");
+                tvCarAddButton.setEnabled(false);
+                break;
+            case FAILED:
+                tvCarAddButton.setText("加载失败，点击重试");
+                tvCarAddButton.setEnabled(true);
+                break;
+            case EMPTY:
+                tvCarAddButton.setText("没有搭配套餐");
+                tvCarAddButton.setEnabled(false);
+                break;
+            default:
+                tvCarAddButton.setText(addCartLabel);
+                tvCarAddButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Marks the package request as failed if it is still waiting for a result. A list that has
+     * already arrived, or a callback for another request code, is left alone.
+     */
+    private void failPendingLoad(int code) {
+        if (code == GET_DPGOODS_CODE && listState == ListState.LOADING) {
+            setListState(ListState.FAILED);
         }
     }
 
@@ -214,22 +304,36 @@
      */
     public void httpInitData(String gid, String wtid, String extens) {
         if (!managerDapei.isHasInfos()) {
-            XHttpUtils xHttpUtils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
-            xHttpUtils.addPara("wtid", wtid);
-            xHttpUtils.addPara("gid", gid);
-            xHttpUtils.addPara("extens", extens);
-            xHttpUtils.send("/goods/detail/main.html?do=withBuyList");
+            this.gid = gid;
+            this.wtid = wtid;
+            this.extens = extens;
+            requestPackageList();
         }
         show();
     }
 
+    /**
+     * Sends the package request with the values of the last httpInitData call that needed one.
+     */
+    private void requestPackageList() {
+        // Set before sending, so that an early callback is not overwritten.
+        setListState(ListState.LOADING);
+        XHttpUtils xHttpUtils = new XHttpUtils(GET_DPGOODS_CODE, context, this);
+        xHttpUtils.addPara("wtid", wtid);
+        xHttpUtils.addPara("gid", gid);
+        xHttpUtils.addPara("extens", extens);
+        xHttpUtils.send("/goods/detail/main.html?do=withBuyList");
+    }
+
     @Override
     public void ResultFailed(int code, String msg, Object... params) {
-
+        failPendingLoad(code);
     }
 
     @Override
     public void ResultFinal(int code, Object... params) {
+        // Catches a request that ended without any of the other results settling it.
+        failPendingLoad(code);
     }
 
     @Override
@@ -253,9 +357,8 @@
             TextView subject = (TextView) findViewById(com.allavio.android.goods.R.id.txt_popup_format_subject);
             subject.setText(goods.optString("subject"));
             ((TextView) findViewById(com.allavio.android.goods.R.id.txt_popup_format_price)).setText(goods.optJSONObject("price").optString("value"));
-            // priceText starts with the product price, and a package row click later replaces it
-            // with that package's price.
-            priceText.setText(goods.optJSONObject("price").optString("value"));
+            // Kept so that renderHeader can put it into priceText whenever no package is checked.
+            price = goods.optJSONObject("price").optString("value");
             referenceTextView.setText(goods.optJSONObject("price_now").optString("value"));
             ImageLoader.getInstance().loadImage(context,
                     findViewById(com.allavio.android.goods.R.id.img_popup_format_photo), goods.optJSONObject("photo").optString("img_url"));
@@ -263,6 +366,8 @@
         // The list is bound even when empty, so rows from an earlier load are cleared before the
         // toast.
         listView.setData(managerDapei.getInfos());
+        renderHeader();
+        setListState(managerDapei.isHasInfos() ? ListState.READY : ListState.EMPTY);
         if (!managerDapei.isHasInfos()) {
             Toast("没有搭配套餐");
         }
@@ -271,6 +376,8 @@
 
     @Override
     public void resultOtherMode(JSONObject result, int code, Object... params) {
+        // Such a response carries no package list, so a waiting load counts as failed.
+        failPendingLoad(code);
         // An empty "code" maps to "other". Only CONFIRM is handled, and only for the add-cart
         // request code, where the cart count is set from "totalnum" (0 if absent, per optInt).
         switch (JSONModeInfo.transFormationToJsonMode(
